Downloading an HLS stream offline from a multivariant manifest always fetches every media playlist it lists: every bitrate variant plus every audio, video and subtitle rendition. For a typical ladder this multiplies storage and transfer even though only one quality can be played back at a time. Callers should be able to set a maximum bitrate. The download would then keep only the best variant under that limit, or the lowest one if none fits, plus the renditions that variant refers to. With no limit set, and when removing a download, the behaviour should stay as it is today.

Today getSegments branches on whether the parsed manifest is an HlsMultivariantPlaylist. In the multivariant case it hands masterPlaylist.mediaPlaylistUrls straight to addMediaPlaylistDataSpecs. That list comes from the library and covers every variant URL and every rendition URL the manifest declares. The loop after it lists each of those playlists, loads each one, and adds its init segments, keys and media segments. So a manifest with five bitrate rungs and two audio languages pulls down all five video encodings of the whole programme, although playback only ever uses one of them. The header comment says exactly this: a multivariant manifest contributes every media playlist URL it lists.

The class already holds most of what a bitrate choice needs. getTargetPlayList picks the highest positive bitrate that does not exceed a window and falls back to the lowest positive bitrate. Its comment gives the examples: with 500000, 1200000 and 3000000, a window of 2000000 picks 1200000 and a window of 300000 picks 500000. The multivariant branch of getSegments never calls it, though. There is also a private field selectedBitrate that starts at 0, and it has no way in from outside the class. The missing piece is a way for a caller to set the limit, and a branch that uses the limit to narrow the playlist list.

For the public surface I prefer a plain setter over new constructor overloads. The existing constructors are what the offline playback manager calls, passing a Uri, context, content key and params. They must keep compiling and behaving the same. A setter with the field defaulting to 0 leaves every current call site untouched. I also do not want to read a bitrate out of TrackSelectParams. That type lives elsewhere and I should not lean on members of it that this class does not already use. The setter clamps anything at or below zero to 0, and 0 means no limit, matching the field's current initial value. A getter lets callers check what is in effect.

In the multivariant branch the full list stays in three cases: the limit is 0, the call is a removal, or the manifest has no variants. Removal matters most here. The superclass probably calls getSegments with removing set to true to find the files to delete. If the limit has changed between download and removal, listing only the currently chosen variant would leave the earlier variant's files behind. Listing every playlist when removing is a safe superset, and the existing catch already tolerates playlists that fail to load in that mode. The empty-variants guard matters because getTargetPlayList ends with variants.get(...), which defaults to index 0 and would throw on an empty list. A manifest that only declares renditions is unusual, but it should not crash the download.

Otherwise, a new private method builds the narrowed list. It calls getTargetPlayList with the limit and starts an insertion-ordered set with the chosen variant's url. It then adds renditions from playlist.videos, playlist.audios and playlist.subtitles whose groupId equals the variant's videoGroupId, audioGroupId or subtitleGroupId respectively. Renditions with a null url are skipped, because those are muxed into the variant stream and have no playlist of their own. A null group ID on the variant means it references no group of that kind, so that list adds nothing. Closed captions never carry a playlist URL, so they need no handling. The LinkedHashSet keeps manifest order and drops a URL shared by two renditions, much as the library's own mediaPlaylistUrls does. The result goes through the existing addMediaPlaylistDataSpecs, so DataSpec creation stays in one place.

I considered filtering mediaPlaylistUrls directly by URL. Rendition group membership lives on the Rendition and Variant objects, not on bare URIs, so the structured lists are the correct source. I also considered selecting a variant per audio group or keeping several rungs. That adds policy without a caller asking for it. One variant plus what it references is what a single offline playback needs.

Here is a worked example. Take variants at 500000, 1200000 and 3000000, all with audioGroupId "aud". There are two audio renditions in "aud" with their own URLs and no subtitles. Today getSegments lists five playlists: three variants and two audio renditions. Each is loaded and all their segments are queued. With the limit set to 2000000, getTargetPlayList returns the 1200000 variant, and the list becomes that variant's URL followed by the two audio URLs, three playlists in all. With the limit at 300000 nothing fits, the 500000 variant is chosen, and again three playlists are listed. With the limit at 0 or while removing, all five are listed exactly as now.

Ordering within the loop is unaffected. Each playlist entry still gets start time 0 and type 2 ahead of its segments. The index.m3u8 local name still applies only to a lone media playlist, since the isMaster check is unchanged. The key deduplication in addSegment still works across the smaller set. The media-playlist branch ignores the limit entirely, because a lone media playlist has only one quality to offer.

In getTargetPlayList the local variable selectedBitrate shadows the field of the same name. That was harmless while the field sat idle. Now that the field carries the caller's limit and is passed in as windowBitrate, the shadowing reads like a bug. I rename the local to bestBitrate without changing the logic, and update the method comment to say that the selection step of getSegments uses it and that it expects a non-empty variant list.

The class header comment has to change. It currently says a multivariant manifest contributes every media playlist URL. That stays true only without a limit or when removing, so I rewrite that sentence to describe both cases.

The one new import is java.util.LinkedHashSet. HlsMultivariantPlaylist.Rendition is a nested class of a type already imported, so it needs nothing further.

There is one edge case with the fallback inside getTargetPlayList. If no variant declares a positive bitrate, index 0 is chosen whatever the limit is. That matches the existing documented behaviour and is acceptable: the caller still gets a playable download, just not a size-bounded one. I mention this in the setter's comment so it is not a surprise.

Tests should pin down several things. With the default limit, the segment list for a multivariant manifest is identical to today's. With a limit between rungs, exactly one variant and only its referenced renditions appear, in manifest order, and duplicate rendition URLs are listed once. With a limit below every rung, the lowest variant is chosen. With removing set to true and a limit in place, all playlists appear. A negative value passed to the setter reads back as 0. A lone media playlist still yields index.m3u8 whatever the limit.

@@ -2,8 +2,11 @@
  * Builds the download list for an HLS stream by overriding STRHlsSegmentDownloader's getManifest
  * and getSegments. The manifest is parsed with HlsPlaylistParser. getSegments turns it into
  * Segment entries: each media playlist, then its initialization segments, encryption keys and
- * media segments. A multivariant manifest contributes every media playlist URL it lists, while a
- * lone media playlist contributes only itself, saved as index.m3u8.
+ * media segments. A multivariant manifest contributes every media playlist URL it lists when no
+ * maximum bitrate is set or when the download is being removed. With a maximum bitrate it
+ * contributes only the best variant within the limit (or the lowest one if none fits) and the
+ * video, audio and subtitle renditions that variant refers to. A lone media playlist contributes
+ * only itself, saved as index.m3u8.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.melrovio.streaksplayer.download.interfaces.StreaksDownloadErrorListener;
@@ -34,6 +38,7 @@
 public class STRHlsDownloader extends STRHlsSegmentDownloader<HlsPlaylist> {
 
     private static final String TAG = "STRHlsDownloader";
+    // ダウンロード対象の最大Bitrate（0は制限なし）
     private int selectedBitrate = 0;
 
     // ------------------------- public method -------------------------
@@ -50,6 +55,24 @@
     @Override
     public void setDownloadErrorListener(StreaksDownloadErrorListener listener) {
         super.setDownloadErrorListener(listener);
+    }
+
+    /**
+     * ダウンロード対象とする最大Bitrateを設定します
+     * 0以下を指定した場合は制限なし（全てのメディアプレイリストを対象）となります
+     * 制限内のVariantがない場合は最低BitrateのVariantが対象となります
+     * Bitrateが不明なVariantしかない場合は先頭のVariantが対象となります
+     * 削除時はこの設定に関わらず全てのメディアプレイリストが対象となります
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.selectedBitrate = Math.max(maxBitrate, 0);
+    }
+
+    /**
+     * 設定されている最大Bitrateを返します（0は制限なし）
+     */
+    public int getMaxBitrate() {
+        return selectedBitrate;
     }
 
     // ------------------------- override method -------------------------
@@ -71,7 +94,15 @@
         boolean isMaster = playlist instanceof HlsMultivariantPlaylist;
         if (isMaster) {
             HlsMultivariantPlaylist masterPlaylist = (HlsMultivariantPlaylist) playlist;
-            addMediaPlaylistDataSpecs(masterPlaylist.mediaPlaylistUrls, mediaPlaylistDataSpecs);
+            if (removing || selectedBitrate <= 0 || masterPlaylist.variants.isEmpty()) {
+                // Without a limit every media playlist URL is listed. Removal always takes this
+                // path, so files from an earlier download are covered even if the limit has
+                // changed since then. A manifest without variants has nothing to pick from.
+                addMediaPlaylistDataSpecs(masterPlaylist.mediaPlaylistUrls, mediaPlaylistDataSpecs);
+            } else {
+                // Only the chosen variant and the renditions it refers to are listed.
+                addMediaPlaylistDataSpecs(getSelectedPlaylistUris(masterPlaylist, selectedBitrate), mediaPlaylistDataSpecs);
+            }
         } else {
             // A media playlist's own baseUri is the only playlist to fetch.
             mediaPlaylistDataSpecs.add(STRHlsSegmentDownloader.getCompressibleDataSpec(Uri.parse(playlist.baseUri)));
@@ -145,12 +176,13 @@
         // Picks the highest positive bitrate not above windowBitrate, and falls back to the lowest
         // positive bitrate. With bitrates 500000, 1200000 and 3000000, a window of 2000000 picks
         // 1200000, and a window of 300000 falls back to 500000. If no variant has a positive
-        // bitrate, index 0 is returned.
+        // bitrate, index 0 is returned. Used by the bitrate-limited selection in getSegments,
+        // which only calls it with a non-empty variant list.
         List<HlsMultivariantPlaylist.Variant> variants = playlist.variants;
         int selectedPlaylistIndex = -1;
         int selectedOverallIndex = 0;
         int overallBitrate = 0;
-        int selectedBitrate = 0;
+        int bestBitrate = 0;
         for (int i = 0; i < variants.size(); i++) {
             Format format = variants.get(i).format;
             int bitrate;
@@ -164,9 +196,9 @@
                     selectedOverallIndex = i;
                     overallBitrate = bitrate;
                 }
-                if (bitrate <= windowBitrate && selectedBitrate < bitrate) {
+                if (bitrate <= windowBitrate && bestBitrate < bitrate) {
                     selectedPlaylistIndex = i;
-                    selectedBitrate = bitrate;
+                    bestBitrate = bitrate;
                 }
             }
         }
@@ -186,4 +218,33 @@
             out.add(STRHlsSegmentDownloader.getCompressibleDataSpec(mediaPlaylistUris.get(i)));
         }
     }
+
+    // 選択したVariantと、それが参照するレンディションのURLを返します
+    private List<Uri> getSelectedPlaylistUris(HlsMultivariantPlaylist playlist, int windowBitrate) {
+        // The chosen variant comes first, followed by the video, audio and subtitle renditions
+        // its group IDs point to, in manifest order. A URL shared by several entries is listed
+        // once.
+        HlsMultivariantPlaylist.Variant variant = getTargetPlayList(playlist, windowBitrate);
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        uris.add(variant.url);
+        addRenditionUris(playlist.videos, variant.videoGroupId, uris);
+        addRenditionUris(playlist.audios, variant.audioGroupId, uris);
+        addRenditionUris(playlist.subtitles, variant.subtitleGroupId, uris);
+        return new ArrayList<>(uris);
+    }
+
+    // 指定グループに属するレンディションのURLを追加します
+    private void addRenditionUris(List<HlsMultivariantPlaylist.Rendition> renditions, String groupId, LinkedHashSet<Uri> out) {
+        // A variant without a group ID of this kind refers to no renditions. Renditions without
+        // a URL are muxed into the variant and have no playlist of their own.
+        if (groupId == null) {
+            return;
+        }
+        for (int i = 0; i < renditions.size(); i++) {
+            HlsMultivariantPlaylist.Rendition rendition = renditions.get(i);
+            if (rendition.url != null && groupId.equals(rendition.groupId)) {
+                out.add(rendition.url);
+            }
+        }
+    }
 }
